The main and assist long-video listeners in MainShutterController each spell out the same work: starting a recording and handling its failure, filling in a finished segment, reporting its frame rate and duration, restoring the camera facing, and switching camera sound off before combining. Any correction to one has to be repeated by hand in the other, and a miss would make the two scenes drift apart unnoticed. Each of these shared steps should be stated once and used by both scenes. Recording, reports, their order and everything callers see must stay exactly as they are.

The controller has two long-video paths, one for the assist scene and one for every other scene, and the two share most of their steps without sharing any code. Both onVideoSegment implementations hide the grid, set lastStyleId from the button's getRecordDuration, set mode from the filter panel, and disable audio in the report when both paths are empty. Both then end with the same ThreadPool task, which reads the frame rate and reports the subsection. The only difference in those parts is how the lines are wrapped.

The start of a recording is duplicated in the same way. startLongVideo and the main listener's onRecordStart both report the icon click and the start, ask the camera to record, and on refusal report "fail" with "start record failed" and reset the button with 1002. What really differs is the camera call, startRecordWithMode against startRecord, and the duration given to resetRecordUi afterwards.

Two smaller fragments are repeated as well. The setCameraEnabled call with the front-facing value and its false fallback stands in both segment handlers and again in onRecordUndo, where its argument is not even indented under the call. The choice between sideBarController.isSoundEnabled and settingController.isSoundEnabled, followed by setSoundEnabled(false), stands in both onRecordSwitch handlers, once through a local variable and once as an if expression inside an if condition.

None of this is wrong today, but it is fragile. If someone changes the audio condition or the failure reset in one listener, nothing in the code points to the other copy, and the assist scene would quietly report differently from the main one. I want each shared step to have one body, with the listeners reduced to the order in which they call the steps, because that order is where the two scenes really differ.

The tempting alternative is a common base listener from which both anonymous objects inherit. I reject it because the sequences are not the same. The main listener sends the result to bridgeController, then enables the camera, then clears the recording. The assist listener clears the recording first, resets the shutter, passes the result to assistSceneController, and only then enables the camera and shows the views. A template method would need hooks at several points to allow for that, and the reader would have to assemble the order from two places. Small private functions on the controller keep each sequence readable from top to bottom.

For the start I use startLongVideoCapture, which takes the camera call as a lambda. It makes both start reports, runs the lambda, and returns true if the lambda does. Otherwise it reports the failure, resets the button and returns false. A flag that selects between startRecord and startRecordWithMode would be worse, because the function would then also need the speed level and facing that only one caller has.

I deliberately keep resetRecordUi and the start-time stamp in the callers. If I passed the duration in as a plain argument, getRecordDuration() would be evaluated before the reports and before the camera starts, whereas today it is evaluated only after startRecord has succeeded. Its result probably depends on other controllers, so I prefer not to move that evaluation. Each caller keeps two plain lines, and the evaluation order is unchanged.

Take a start that the camera refuses. Today onRecordStart sends reportStickerChange("click_icon") and reportStartRecord, gets false from startRecord, sends reportRecordState(true, "fail", "start record failed"), calls reset(1002) and returns before touching the UI or the stamp. With the shared function the calls are the same and come in the same order, and the listener returns on the false result. startLongVideo behaves likewise and still returns false to its caller.

For a finished segment, prepareSegment does the hiding, the two field assignments and the audio check. With videoPath "" and audioPath "", both versions call setAudioEnabled(false). With videoPath "clip.mp4" and audioPath "", the && condition is false in both versions and the audio setting is left alone. The condition moves as it stands, because changing it to || would alter the reports of clips that have only one path.

reportFinishedSegment needs care about when it reads its values. The segment count and recordDurationSeconds are read on the calling thread before the task is submitted, and that has to remain so, because onDurationChanged can overwrite the property while the IO task is waiting. If the property is 12 when the segment arrives and becomes 0 before the task runs, the report carries 12 both today and afterwards. I also keep the call at the end of each handler, after clearRecording, since segmentCount may depend on what clearing does.

The remaining two functions are enableCameraWithCurrentFacing and turnOffCameraSoundIfEnabled. The first keeps the ?: false fallback for a null UI state or value. The second only ever calls setSoundEnabled(false), and does nothing when the chosen flag is false. In the main listener it stays outside the backgroundRecording check, so it still runs in both cases, as the comment above that check says. onRecordUndo also uses the facing function. I leave the else branch next to it alone, even though assigning true to backgroundRecording there has no effect, because cleaning up that logic is a separate question.

All the new functions are private, so the class gains no new surface. Elsewhere the program creates the controller with its empty constructor, casts shutterController to it for injection, and sets operationController through a static helper, and none of that is affected. The signature of startLongVideo stays the same. Private names could still collide with members inherited from ShutterBase, so I choose specific ones, and compiling will confirm that there is no clash.

One comment needs mending. The note on recordDurationSeconds says that onVideoSegment reads the property into a local before the background report is submitted, and that job now belongs to reportFinishedSegment. The comment above the main onRecordStart, which compares it with startLongVideo and says the failure path is identical, stays true, and now it is true by construction. The explanations of the audio condition, the facing fallback and the sound flag move along with the code they describe.

Tests should pin down the order of calls as well as the calls themselves. With mocked controllers I would drive both listeners through a refused start and check the report sequence and the 1002 reset, and for the main listener also that getRecordDuration is not asked. For segments I would check that the main path calls bridgeController before setCameraEnabled, that the assist path clears the recording before it hands over the result, and that both report the duration held at the moment of submission. A case with both paths empty and a case with only one empty would fix the audio rule for both scenes.

@@ -68,8 +68,8 @@
      */
     private var longVideoCancelDialog: ConfirmDialog? = null
     /**
-     * Holds the last value pushed by either listener's onDurationChanged. onVideoSegment reads it
-     * into a local before it submits the background report.
+     * Holds the last value pushed by either listener's onDurationChanged. reportFinishedSegment
+     * reads it into a local before it submits the background report.
      */
     var recordDurationSeconds = 0
 
@@ -160,22 +160,79 @@
      * the start time used by tryStopRecording.
      */
     override fun startLongVideo(recordSpeedLevel: Int, isFrontCamera: Boolean): Boolean {
-        reportController.reportStickerChange("click_icon")
-        reportController.reportStartRecord()
-
-        if (!cameraApiController.startRecordWithMode(
+        val started = startLongVideoCapture {
+            cameraApiController.startRecordWithMode(
                 recordSpeedLevel,
                 isFrontCamera,
                 true
             )
-        ) {
-            reportController.reportRecordState(true, "fail", "start record failed")
-            shutterBtnController!!.reset(1002)
-            return false
-        }
+        }
+        if (!started) return false
         shutterBtnController!!.resetRecordUi(MAX_DURATION)
         lastLongVideoStartTime = System.currentTimeMillis()
         return true
+    }
+
+    /**
+     * Reports the start and then runs startCamera. When startCamera returns false, it reports
+     * "fail", resets the button with 1002 and returns false. Sizing the UI and stamping the start
+     * time are left to the caller.
+     */
+    private fun startLongVideoCapture(startCamera: () -> Boolean): Boolean {
+        reportController.reportStickerChange("click_icon")
+        reportController.reportStartRecord()
+        if (startCamera()) return true
+        reportController.reportRecordState(true, "fail", "start record failed")
+        shutterBtnController!!.reset(1002)
+        return false
+    }
+
+    /**
+     * Hides the grid, then stores the button's recorded duration in lastStyleId and attaches the
+     * filter panel's capture mode. Both listeners call it before they hand the result over.
+     */
+    private fun prepareSegment(captureResult: CaptureResult) {
+        settingController.setGridVisible(false)
+        captureResult.lastStyleId = shutterBtnController!!.getRecordDuration()
+        captureResult.mode = filterPanelController.getCaptureMode()
+        // Audio is reported as disabled only when both the video path and the audio path are
+        // empty. If only one is empty, the audio setting stays as it is.
+        if (captureResult.videoPath.isEmpty() && captureResult.audioPath.isEmpty()) {
+            reportController.setAudioEnabled(false)
+        }
+    }
+
+    /**
+     * Reading the FPS touches the video file, so it runs on the IO pool. The segment count and
+     * recordDurationSeconds are taken here, before the task is submitted.
+     */
+    private fun reportFinishedSegment(captureResult: CaptureResult) {
+        val segmentCount = mainShutterBtnController.segmentCount
+        val durationSeconds = recordDurationSeconds
+        ThreadPool.submit(Runnable {
+            reportController.setVideoFileFps(
+                VideoFrameRateReader.readFps(captureResult.videoPath))
+            reportController.reportSubsection(segmentCount, durationSeconds)
+        }, "read fps and update event", PoolType.IO)
+    }
+
+    /**
+     * Passes the current front-facing value, or false when the UI state or its value is null.
+     */
+    private fun enableCameraWithCurrentFacing() {
+        cameraApiController.setCameraEnabled(
+            CameraSessionManager.getCameraUiState()?.frontFacingValue?.value ?: false)
+    }
+
+    /**
+     * The sound flag comes from the side bar when the side bar setting is on, and from
+     * settingController otherwise. When the flag is false, nothing is set.
+     */
+    private fun turnOffCameraSoundIfEnabled() {
+        val isSoundEnable = if (AppSettings.needShowSideBar()) sideBarController.isSoundEnabled else settingController.isSoundEnabled()
+        if (isSoundEnable) {
+            cameraApiController.setSoundEnabled(false)
+        }
     }
 
     /**
@@ -431,47 +488,18 @@
      */
     val mainShutterListener = object : ShutterButton.LongVideoEventListener {
         override fun onVideoSegment(captureResult: CaptureResult) {
-            settingController.setGridVisible(false)
-            // Before the result leaves, the button's recorded duration is stored in lastStyleId
-            // and the filter panel's capture mode is attached.
-            captureResult.lastStyleId = shutterBtnController!!.getRecordDuration()
-            captureResult.mode = filterPanelController.getCaptureMode()
-            // Audio is reported as disabled only when both the video path and the audio path are
-            // empty. If only one is empty, the audio setting stays as it is.
-            if (captureResult.videoPath.isEmpty() && captureResult.audioPath.isEmpty()) {
-                reportController.setAudioEnabled(false)
-            }
+            prepareSegment(captureResult)
             bridgeController.onVideoComposeFinish(captureResult)
-            // The camera is re-enabled with the current front-facing value, which falls back to
-            // false when the UI state or its value is null.
-            cameraApiController.setCameraEnabled(
-                CameraSessionManager.getCameraUiState()?.frontFacingValue?.value ?: false)
+            enableCameraWithCurrentFacing()
             mainShutterBtnController.clearRecording()
-
-            // Reading the FPS touches the video file, so it runs on the IO pool; the segment count
-            // and recordDurationSeconds are taken here, before the task is submitted.
-            val segmentCount = mainShutterBtnController.segmentCount
-            val durationSeconds = recordDurationSeconds
-            ThreadPool.submit(Runnable {
-                reportController.setVideoFileFps(
-                    VideoFrameRateReader.readFps(captureResult.videoPath))
-                reportController.reportSubsection(segmentCount, durationSeconds)
-            }, "read fps and update event", PoolType.IO)
-
+            reportFinishedSegment(captureResult)
         }
 
         // Does the same as startLongVideo, except it uses the plain startRecord and sizes the UI
         // with getRecordDuration instead of MAX_DURATION. The failure path is identical.
         override fun onRecordStart() {
             Logger.d("ShutterController", "onLongVideoActionStart")
-            reportController.reportStickerChange("click_icon")
-            reportController.reportStartRecord()
-
-            if (!cameraApiController.startRecord()) {
-                reportController.reportRecordState(true, "fail", "start record failed")
-                shutterBtnController!!.reset(1002)
-                return
-            }
+            if (!startLongVideoCapture { cameraApiController.startRecord() }) return
             shutterBtnController!!.resetRecordUi(getRecordDuration())
             lastLongVideoStartTime = System.currentTimeMillis()
         }
@@ -486,8 +514,7 @@
                 businessFilterController.onEffectCleared()
                 mainShutterBtnController.stopRecording()
                 settingController.setGridVisible(true)
-                cameraApiController.setCameraEnabled(
-                CameraSessionManager.getCameraUiState()?.frontFacingValue?.value ?: false)
+                enableCameraWithCurrentFacing()
             } else {
                 backgroundRecording = true
             }
@@ -570,13 +597,7 @@
                 filterPanelController.onPanelHide()
                 settingController.setGridVisible(false)
             }
-            // The sound flag comes from the side bar when the side bar setting is on, and from
-            // settingController otherwise. Camera sound is turned off only when that flag is true.
-            // When it is false, nothing is set.
-            val isSoundEnable = if (AppSettings.needShowSideBar()) sideBarController.isSoundEnabled else settingController.isSoundEnabled()
-            if (isSoundEnable) {
-                cameraApiController.setSoundEnabled(false)
-            }
+            turnOffCameraSoundIfEnabled()
         }
 
         override fun onDurationChanged(durationSeconds: Int) {
@@ -617,35 +638,17 @@
         override fun onVideoSegment(captureResult: CaptureResult) {
             CameraReporter.readyTime = System.currentTimeMillis()
 
-            settingController.setGridVisible(false)
-            captureResult.lastStyleId = shutterBtnController!!.getRecordDuration()
-            captureResult.mode = filterPanelController.getCaptureMode()
-            if (captureResult.videoPath.isEmpty() && captureResult.audioPath.isEmpty()) {
-                reportController.setAudioEnabled(false)
-            }
+            prepareSegment(captureResult)
             mainShutterBtnController.clearRecording()
             // The shutter is reset before assistSceneController receives the result.
             // clearRecordViews runs again further down, after the views are shown.
             resetShutter()
             assistSceneController.onVideoComposeFinish(captureResult)
-            cameraApiController.setCameraEnabled(
-                CameraSessionManager.getCameraUiState()?.frontFacingValue?.value ?: false)
+            enableCameraWithCurrentFacing()
             commonMcController.showViews()
             mainShutterBtnController.clearRecordViews()
             commonMcController.enablePreview()
-
-            val segmentCount = mainShutterBtnController.segmentCount
-            val durationSeconds = recordDurationSeconds
-            ThreadPool.submit(
-                Runnable {
-                    reportController.setVideoFileFps(
-                        VideoFrameRateReader.readFps(captureResult.videoPath))
-                    reportController.reportSubsection(
-                        segmentCount,
-                        durationSeconds
-                    )
-                }, "read fps and update event", PoolType.IO
-            )
+            reportFinishedSegment(captureResult)
         }
 
         override fun onRecordStart() {
@@ -690,9 +693,7 @@
             // checking backgroundRecording, and it leaves the filter panel and the grid as they
             // are.
             mainShutterBtnController.showDecorateButton()
-            if (if (AppSettings.needShowSideBar()) sideBarController.isSoundEnabled else settingController.isSoundEnabled()) {
-                cameraApiController.setSoundEnabled(false)
-            }
+            turnOffCameraSoundIfEnabled()
         }
 
         override fun onDurationChanged(durationSeconds: Int) {
